The page config test spends a full second doing nothing. After the failed load and the null-data load it sits through a flat half second each time, however quickly the server answers. That makes it needlessly slow on every run. The wait is also blind: it is counted from the call, so on a stalled machine it can run out before the request has even gone out, and the check passes without testing anything. Please make these waits much shorter while still proving that each of the two loads happened and left the loaded configs in place.

The slow part of this test is plain to see. Once the configs are loaded, it queues a 500 and a null-data answer, then calls loadPageConfigs twice with pump(500) after each call. The comment beside it says that this simply waits half a second. So the two loads cost at least 1000 ms between them, and nothing the server or the client does can shorten that.

The wait is fixed because there is little to wait for. loadPageConfigs is called without a callback, and a load that behaves correctly here changes nothing, so findImage for key a gives i1 before, during and after. The successful load just above can be pumped until hasImage turns true. A load whose whole point is to have no effect offers no such condition on the config side.

The server does offer one. MockWebServer counts the requests it has received, so the arrival of the load's request is something I can observe and pump on. Once the request is there, all that remains is for a canned answer to travel back over the local connection and be handled. That remainder still needs a fixed wait, because its end is invisible, but it can be much shorter than one that also has to cover starting the call. I settle on 100 ms after arrival. The two loads then cost about 200 ms plus the time their requests take to arrive, where today they cost 1000 ms at the least.

Simply lowering 500 to 100 would be the smallest change, but it would make an existing weakness worse. Today the clock starts at the call. Suppose a busy machine needs 600 ms before the request leaves: pump(500) returns first, findImage gives i1 because no answer has been handled, and the assertion passes having tested nothing. With the wait tied to the request, the same 600 ms are simply waited out, and the 100 ms only begin afterwards. The test becomes quicker in the normal case and more honest in the slow one.

I also consider firing both loads together and pumping once for 500 ms. That saves only half the time, and it leaves open which load receives which answer. If the configs were lost, the failure would not say whether the 500 or the null data did it. Keeping the loads one after the other, each with its answer queued just before it, costs another 100 ms and lets me check key a after each. Today key a is not checked between the two loads, only before and after both, so a second load that happened to restore something would hide damage done by the first.

The wait goes into a small private function in the test class, since both loads need exactly the same steps. It takes the server's request count before the load, starts the load, pumps until the count has gone up by one, and then settles. With one request already made by the successful load, the first quiet load waits for a count of 2 and the second for a count of 3. Reading the count each time, and not writing those numbers down, keeps the function usable if another load is added before it.

One edge case needs care: a load that never sends a request. The conditional pump probably gives up after some limit of its own, but whether it fails or merely returns at that point has to be checked. So I assert the count straight after it. This matters because takeRequest blocks when its queue is empty, and without the assertion a missing request could turn into a hang where a clear failure is wanted.

Since the wait now hangs on a request, it should be the right request. The successful load already has its path compared with the getPageConfig address and its category and key parameters. I compare the same path for both quiet loads, which also takes their requests off the queue. The string is then needed in two places, so it becomes a private constant in this file. The comment at the top also has to say how loads without a callback are waited for, as it speaks only of callbacks.

What remains is a timing margin and not a proof. If handling an answer took longer than 100 ms after the request arrived, a wrongly cleared config could go unnoticed, just as an overlong load can today. It cannot make a correct program fail, because the expected state holds throughout. The checks for i1 and for the empty string under key b keep their expected values, and only the test file is touched.

@@ -1,7 +1,9 @@
 /*
  * Runs AppInstallPromotionRepository and PageConfigHelper against a MockWebServer set as the base
- * host. Each call is pumped on the main looper until its callback has added to seen. The collected
- * values are then checked in order.
+ * host. Each repository call is pumped on the main looper until its callback has added to seen. The
+ * collected values are then checked in order. A page config load has no callback: it is pumped until
+ * its configs show up or, when it should change nothing, until the server has its request and then
+ * for a short fixed time.
  */
 package com.ch999.jiujibase.request
 
@@ -18,6 +20,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * The path and query that every page config load asks for.
+ */
+private const val PAGE_CONFIG_PATH = "/web/api/config/getPageConfig/v1?category=other-ad&key=atmosphere"
+
 @RunWith(RobolectricTestRunner::class)
 class AppInstallPromotionRepositoryTest {
     /**
@@ -27,6 +34,21 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * Runs one page config load that should change nothing. Such a load leaves no trace in the
+     * configs, so the wait is tied to the one sign there is: its request reaching the server.
+     */
+    private fun loadPageConfigsAndSettle() {
+        val expected = server.requestCount + 1
+        PageConfigHelper.loadPageConfigs()
+        pump { server.requestCount == expected }
+        // Checked before takeRequest, which would block if no request had come.
+        assertEquals(expected, server.requestCount)
+        assertEquals(PAGE_CONFIG_PATH, server.takeRequest().path)
+        // Only the queued answer is still to arrive and be handled.
+        pump(100)
+    }
 
     @Test
     fun bindAndSendCouponReportSuccessAndFailure() {
@@ -61,14 +83,16 @@
         PageConfigHelper.loadPageConfigs()
         // Waits until key a reports an image.
         pump { PageConfigHelper.hasImage(PageConfigKey("a")) }
-        assertEquals("/web/api/config/getPageConfig/v1?category=other-ad&key=atmosphere", server.takeRequest().path)
+        assertEquals(PAGE_CONFIG_PATH, server.takeRequest().path)
         // findImage for a gives i1, not the empty image of the first a entry.
         assertEquals("i1", PageConfigHelper.findImage(PageConfigKey("a")))
+        // A 500 leaves the loaded configs in place.
         server.enqueue(MockResponse().setResponseCode(500))
+        loadPageConfigsAndSettle()
+        assertEquals("i1", PageConfigHelper.findImage(PageConfigKey("a")))
+        // So does a load with null data.
         server.ok("null")
-        // A 500 and a null-data load each leave the loaded configs in place; pump(500) simply
-        // waits half a second.
-        repeat(2) { PageConfigHelper.loadPageConfigs(); pump(500) }
+        loadPageConfigsAndSettle()
         assertEquals("i1", PageConfigHelper.findImage(PageConfigKey("a")))
         // Key b, stored without an image, gives an empty string.
         assertEquals("", PageConfigHelper.findImage(PageConfigKey("b")))
